When getPaymentInstrument cannot turn a result Intent into an instrument, the failure says too little. An Intent whose extras hold only unfamiliar keys gives the same "extras data not present" text as an Intent with no extras. A known key holding null or an object of another class fails with a bare cast error that never mentions the key. Please make these cases distinguishable from the message: which keys arrived, or which key held what instead of the expected class. Every failure should still be a RuntimeException, though no longer necessarily a cast or null-pointer one. Intents that work today must give the same instrument, with the same key precedence.

getPaymentInstrument has three ways to reject a result Intent, and the messages blur them. If data.extras is null, it throws a RuntimeException saying that extras data is not present, which is accurate. If the extras exist but contain none of the eight known keys, the else branch throws exactly the same text, which is false in that case. If a known key is present but its object is unusable, the cast inside the branch fails with whatever the runtime produces, and nothing ties that failure to the extras key.

The cause is the shape of the when expression. Each branch writes its key twice, once for containsKey and once for getSerializable, and then does the cast inline as a factory argument. There is no single point where the key, the expected class and the stored object are all known together, so there is nowhere to build a useful message. The else branch does have the bundle at hand, but it reuses the text of the null check above it.

Two inputs show the difference. Take extras with the single key "status". Today the result is "[CRASH] extras data not present in getPaymentInstrument", although extras are present. With the new code the message is "[CRASH] no known key in getPaymentInstrument, extras hold: status", which points straight at a sender using the wrong key. Now take extras where "upi_data" holds a String. Today the cast to ZUpi throws a ClassCastException. With the new code the RuntimeException says that extra "upi_data" should hold the class ZUpi, given by its full name, but holds java.lang.String.

I could keep the when and wrap each cast in a small checking helper. That would fix the cast messages, but every branch would still repeat its key and the same handler call around a different factory method. What really varies between branches is a triple of key, class and factory call, so I prefer an ordered list of such triples, with one read function that checks the stored object. A further instrument then needs one more row, and it gets the same checks without anyone having to remember them. The cost is a small generic class, which I keep private to the object.

Order matters and has to survive. The when takes the first key that is present, so extras with both "saved_card" and "upi_data" yield a card instrument. A list searched with firstOrNull keeps that rule, provided that the rows stand in the order of the present branches. I also keep the consequence that an unusable object under the first matching key fails at once, without falling through to a later key. Falling through could silently pick a different payment method from the one the sender put first. The two ZBank rows stay separate, since only the key tells a saved bank from a bank transfer.

The null case needs care in its wording. Bundle.getSerializable returns null both when null is stored and when the stored object is not Serializable at all, for instance one that is only Parcelable. Saying that the extra holds null would be wrong for the second case, so the message says that it holds no Serializable object. For the unknown-key message I join the names from keySet explicitly, because I do not want to depend on how the platform's set implementation prints itself. Only key names go in, not values, because payment data does not belong in an exception text.

For callers, the exception type is the visible change. A null or a wrong class raises NullPointerException or ClassCastException today, and both are subclasses of RuntimeException. Afterwards it is a plain RuntimeException, so a handler that catches RuntimeException still works, while one that catches only the subclasses would not. One caller in PaymentsFunctions.kt wraps the call in runCatching and uses only isSuccess, so its answer does not change. RetryFragment and TopUpWalletActivity use the returned instrument directly, and for valid input they get the same one.

There is also a small shift in evaluation order. Today PaymentHandler.getPaymentMethodHandler() is evaluated before the stored object is cast, whereas the new code checks the object first and only then asks for the handler. This matters only if both would fail, and then the message about the extra is probably the more useful one. The handler call has to stay inside each row's lambda. Fetching it while the list is built would tie the two intent builders to a handler that may not be set up yet.

Tests should cover each of the eight keys reaching its own factory method, with "saved_bank" and "bank_transfer" both given a ZBank. They should also pin the precedence of "saved_card" over "upi_data", including the case where the card object is unusable. For failures, I would check that null extras keep their present text, that unknown keys are named in the message, and that a wrong class or a null under a known key produces a RuntimeException mentioning that key.

@@ -3,7 +3,8 @@
  * back into a PaymentInstrument. The two builders pack their inputs into extras under fixed string
  * keys. getPaymentInstrument reads the top-level extras, picks the first known key that is
  * present, and passes the stored object to the matching factory method of PaymentHandler's shared
- * PaymentMethodHandler. Missing or unknown extras end in a RuntimeException.
+ * PaymentMethodHandler. Missing extras, extras without a known key, and a known key holding an
+ * unusable object each end in a RuntimeException whose message tells the three cases apart.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -26,6 +27,22 @@
 import payments.zomato.paymentkit.models.PaymentInstrument
 
 object PaymentFunctionsHelper {
+
+    // Keys are tested from top to bottom and the first one present wins; for example, extras
+    // holding both "saved_card" and "upi_data" yield a card instrument. The handler is fetched
+    // inside each lambda, so building this list does not need it to be set up.
+    private val instrumentReaders: List<InstrumentReader<*>> = listOf(
+        InstrumentReader("saved_card", ZCard::class.java) { PaymentHandler.getPaymentMethodHandler().createCardPaymentInstrument(it) },
+        // Both "saved_bank" and "bank_transfer" carry a ZBank; only the key decides which
+        // factory method builds the instrument.
+        InstrumentReader("saved_bank", ZBank::class.java) { PaymentHandler.getPaymentMethodHandler().createBankPaymentInstrument(it) },
+        InstrumentReader("bank_transfer", ZBank::class.java) { PaymentHandler.getPaymentMethodHandler().createBankTransferPaymentInstrument(it) },
+        InstrumentReader("linked_wallet", ZWallet::class.java) { PaymentHandler.getPaymentMethodHandler().createWalletPaymentInstrument(it) },
+        InstrumentReader("upi_data", ZUpi::class.java) { PaymentHandler.getPaymentMethodHandler().createUPIPaymentInstrument(it) },
+        InstrumentReader("upi_collect", ZUPICollect::class.java) { PaymentHandler.getPaymentMethodHandler().createUPICollectPaymentInstrument(it) },
+        InstrumentReader("generic_payment_method", Subtype::class.java) { PaymentHandler.getPaymentMethodHandler().createGenericPaymentInstrument(it) },
+        InstrumentReader("saved_pay_on_delivery", ZPayOnDelivery::class.java) { PaymentHandler.getPaymentMethodHandler().createPayOnDeliveryPaymentInstrument(it) }
+    )
 
     fun createIntentForFullPageOptIn(activityContext: Context, initData: TokenisationInitData): Intent {
         val openTokenisationFullPageIntent = Intent(activityContext, TokenisationOptInBottomSheetActivity::class.java)
@@ -50,36 +67,33 @@
         return intent
     }
 
+    // Ties one extras key to the class stored under it and to the factory call for that class.
+    private class InstrumentReader<T : Any>(val key: String,
+                                            private val type: Class<T>,
+                                            private val create: (T) -> PaymentInstrument) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(extras: Bundle): PaymentInstrument {
+            // getSerializable also returns null for a stored object that is not Serializable.
+            val stored = extras.getSerializable(key)
+            if (stored == null || !type.isInstance(stored)) {
+                val found = stored?.javaClass?.name ?: "no Serializable object"
+                throw RuntimeException("[CRASH] extra \"$key\" should hold ${type.name} but holds $found in getPaymentInstrument")
+            }
+            return create(stored as T)
+        }
+    }
+
     fun getPaymentInstrument(data: Intent): PaymentInstrument {
 
         // A result Intent with no extras at all fails here, before any key is checked.
         val pageDataBundle =
                 data.extras ?: throw RuntimeException("[CRASH] extras data not present in getPaymentInstrument")
 
-        // Keys are tested from top to bottom and the first one present wins; for example, extras
-        // holding both "saved_card" and "upi_data" yield a card instrument. Each cast is to a
-        // non-null type, so a null stored under the key, or an object of another class, throws
-        // instead of reaching the factory.
-        return when {
-            pageDataBundle.containsKey("saved_card") -> PaymentHandler.getPaymentMethodHandler().createCardPaymentInstrument(pageDataBundle.getSerializable(
-                "saved_card") as ZCard)
-            pageDataBundle.containsKey("saved_bank") -> PaymentHandler.getPaymentMethodHandler().createBankPaymentInstrument(pageDataBundle.getSerializable(
-                "saved_bank") as ZBank)
-            // Both "saved_bank" and "bank_transfer" carry a ZBank; only the key decides which
-            // factory method builds the instrument.
-            pageDataBundle.containsKey("bank_transfer") -> PaymentHandler.getPaymentMethodHandler().createBankTransferPaymentInstrument(pageDataBundle.getSerializable(
-                "bank_transfer") as ZBank)
-            pageDataBundle.containsKey("linked_wallet") -> PaymentHandler.getPaymentMethodHandler().createWalletPaymentInstrument(pageDataBundle.getSerializable(
-                "linked_wallet") as ZWallet)
-            pageDataBundle.containsKey("upi_data") -> PaymentHandler.getPaymentMethodHandler().createUPIPaymentInstrument(pageDataBundle.getSerializable(
-                "upi_data") as ZUpi)
-            pageDataBundle.containsKey("upi_collect") -> PaymentHandler.getPaymentMethodHandler().createUPICollectPaymentInstrument(pageDataBundle.getSerializable(
-                "upi_collect") as ZUPICollect)
-            pageDataBundle.containsKey("generic_payment_method") -> PaymentHandler.getPaymentMethodHandler().createGenericPaymentInstrument(pageDataBundle.getSerializable(
-                "generic_payment_method") as Subtype)
-            pageDataBundle.containsKey("saved_pay_on_delivery") -> PaymentHandler.getPaymentMethodHandler().createPayOnDeliveryPaymentInstrument(
-                pageDataBundle.getSerializable("saved_pay_on_delivery") as ZPayOnDelivery)
-            else -> throw RuntimeException("[CRASH] extras data not present in getPaymentInstrument")
-        }
+        // The message lists the key names that arrived, never the values stored under them.
+        val reader = instrumentReaders.firstOrNull { pageDataBundle.containsKey(it.key) }
+                ?: throw RuntimeException("[CRASH] no known key in getPaymentInstrument, extras hold: " +
+                        pageDataBundle.keySet().joinToString())
+        return reader.read(pageDataBundle)
     }
 }
